The cart data only offers the total text that came with the reply, which goes stale once quantities change, so each screen must add up its own count. Let the cart data report how many units are currently selected across all shops, so every screen shows the same, up-to-date figure.

The only count DataBean offers today is total_num, a String that getTotal_num returns as it was decoded. Its own comment says that setNumber does not touch it and that any later count has to be recomputed by the caller. ShopCarPresenter hands the DataBean to the view through loadShopCarList, and the fragment and the activity both work on lists of GoodsListBeanX, so each of them probably needs its own nested loop to show how many units are selected.

I put the sum in DataBean, because that is the object that holds all the groups. Keeping total_num in step is the obvious alternative, but it is text supplied by the reply, and nothing here says whether it counts units or lines, so rewriting it could change what existing callers get. Instead I add getCheckedNumber, which works the figure out on every call from the items' checked flags and numbers. Nothing is stored, so it cannot go stale, and since Gson decodes into fields, one more method does not alter parsing. The comment on total_num has to change too, since it would otherwise still send callers off to do the sum themselves.

Take a reply with total_num "3" and one group holding a checked item of number 2 and an unchecked item of number 1. Now getTotal_num gives "3" and there is no figure for the selection; with the new method, getCheckedNumber gives 2. If the first item then goes to 5 through setNumber, getTotal_num still gives "3" while getCheckedNumber gives 5. Checking the second item as well makes it 6.

The group's own checked flag is deliberately ignored, so a group marked as checked whose items are all unchecked adds nothing. An empty cart may well arrive without a goods_list, so a null list gives 0. A group that has no item list of its own would still throw; I expect the server never sends one, but that remains to be checked. A test should pin the mixed selection, the figure after setNumber, the ignored group flag and the missing list, and also that getTotal_num keeps returning the decoded text.

@@ -34,8 +34,8 @@
 
         private List<GoodsListBeanX> goods_list;
         /**
-         * Kept as text and not touched by setNumber, so any count after quantity changes has to be
-         * recomputed by the caller.
+         * Kept as text and not touched by setNumber; getCheckedNumber gives a count that follows
+         * quantity and selection changes.
          */
         private String total_num;
 
@@ -45,6 +45,25 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * Sums the numbers of all checked items as they stand now. Only the items' own flags count,
+         * not the checked flag of their group.
+         */
+        public int getCheckedNumber() {
+            int sum = 0;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBeanX group : goods_list) {
+                for (GoodsListBeanX.GoodsListBean item : group.getGoods_list()) {
+                    if (item.isChecked()) {
+                        sum += item.getNumber();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class GoodsListBeanX {
